The reading and answering times in this listening exercise are fixed per sub-question, so a learner who is entitled to extra time has to work at the standard pace. The code that creates the fragment should be able to grant extra time as a percentage of the standard time. It should lengthen every sub-question's preparation and answer countdown, and it should still apply after the system recreates the fragment. Guide and recording steps must keep the length of their audio. A negative percentage should be refused. When no extra time is requested, all timings stay as they are today.

The preparation step and the answer step each choose their duration with a `when(index)` written inline in the `StatusFlow` constructor call. Index 0 takes the first duration, index 1 the second, index 2 the third, and anything else the default. Nothing except the index has any influence on the result, so whoever creates the fragment has no way to ask for a slower pace.

That matters because these two steps are the only ones whose length is a judgement about the learner. A preparation step gives time to read the questions, and an answer step gives time to respond. A learner who is allowed additional time needs both of them stretched. Guide and recording steps are different: they should last as long as their audio, and stretching them would only add silence. I therefore want the option to reach exactly the type-4 step and the type-8 step of each sub-question.

I express the option as a percentage on top of the standard time. The alternative that the present structure suggests is to let a caller pass its own set of durations, one for each index. That would oblige the caller to know how many sub-questions there are and which standard times belong to them, and it would copy the mapping outside this class. With a percentage, the mapping stays here and the proportions between the sub-questions survive.

Next comes the question of where the value lives. A plain property on the fragment would be the shortest solution, but Android recreates fragments through the no-argument constructor, and a property set by the creator would then silently fall back to its default. A learner could lose the extra time in the middle of an exercise. Fragment arguments are saved and restored by the platform, so I keep the percentage there under a private key held in a companion object.

A `newInstance` factory is the usual companion to arguments, but I prefer a method on the instance, `allowExtraTime`. `QuestionListBuilder` creates this fragment with the empty constructor, and the question itself is probably handed over through arguments as well. The method writes into an existing `Bundle` when there is one and creates a `Bundle` only when `arguments` is null, so it does not discard what another part of the program has stored.

There is still one ordering hazard. If some code assigns a completely new `Bundle` to `arguments` after `allowExtraTime` has been called, the percentage is gone. Whichever caller adopts the option has to check that, and the safe order is to call the method last. The existing construction in `QuestionListBuilder` needs no change, because it never calls the method and so gets the standard times.

The method also has to be called early enough. `initView` calls `buildStatusItems`, and that is when the durations are worked out, so a percentage set later has no effect on steps that already exist. I could rebuild the list from `allowExtraTime`, but replacing steps while a sequence may already be running is a much larger behaviour than this option needs. I state the requirement in the comment on the method instead.

For the arithmetic, `withExtraTime` multiplies the standard duration by `100L + percent` and divides by `100L`. Take the second sub-question, index 1, with 50 percent. The present `when` gives 15 000 ms for preparation whatever the caller wants. The new calculation gives 15 000 × 150 / 100, which is 22 500 ms. The answer time for the same index has the same standard value and also becomes 22 500 ms.

A sub-question beyond the third shows that the fallback takes part too. At index 3 the present `else` branch yields 5 000 ms, and with 50 percent the new result is 7 500 ms. Without a stored percentage the factor is 100 / 100, so index 0 still gives 10 000 ms and index 3 still gives 5 000 ms. Because every standard duration is a multiple of 1 000 ms, the integer division never drops a remainder.

Some percentages produce durations that are not whole seconds; 25 percent on 10 000 ms, for example, is 12 500 ms. I leave that unrounded. The lengths of audio files are unlikely to fall on whole seconds either, so the status view probably copes with such values already. Rounding would also make the granted time differ from the percentage that was requested.

For invalid input, a negative percentage would shorten the time, and anything below minus 100 would even produce a negative duration. That contradicts the meaning of extra time, so `require` rejects it at the call, where the mistake is easy to trace. Zero is allowed and means the standard pace, which lets a caller pass a setting through without a special case. I set no upper limit; the `Long` constant keeps the addition and the multiplication from overflowing even for a very large `Int`.

The two inline `when` expressions move into `prepareDurationOf` and `answerDurationOf`. I could wrap each expression in a call where it stands, but the constructor calls are already hard to read with a nested `when` as an argument. With the two functions, each step simply asks for its duration, and the extra time is applied in one place after the index has been resolved. The mapping from index to standard time does not change.

The bare type-8 step that closes the list is created without a duration, so I do not touch it. The percentage does not alter any label either. One point remains to be checked outside this change: the recorded guides or their bottom tips may announce the standard number of seconds, and a learner with extra time would then hear a shorter figure than the countdown gives. Correcting that would need other recordings, so I keep it apart from the timing.

A test should pin down the durations of the type-4 and type-8 steps for indices 0 to 3, first without extra time and then with 50 percent. It should confirm that the guide and recording steps have equal lengths in both cases. Further cases should show that a value already present in `arguments` survives a call to `allowExtraTime`, that the percentage is still applied after the fragment is recreated, and that a negative percentage throws `IllegalArgumentException`. I also adjust the comments that describe the durations as depending on the index alone, since that stops being the whole truth.

@@ -4,7 +4,9 @@
  * callback and then calls buildStatusItems, which refills the inherited statusList with one intro
  * step and then, for each sub-question, an optional guide step, a preparation step, an audio step
  * and an answer step. The list ends with a bare type-8 step and getStatusEnd(). Durations are in
- * milliseconds and picked by sub-question index.
+ * milliseconds. Preparation and answer times are picked by sub-question index and can be lengthened
+ * by a percentage through allowExtraTime; the steps that play a guide or a recording always last as
+ * long as their audio.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.jiangsu.ting_dui_hua_he_duan_wen
 
@@ -27,8 +29,9 @@
 
 class JiangSuTingDuiHuaHeDuanWenFragment : BaseSimulationQuestionFragment<TingDuiHuaHeDuanWenQuestionVo, TingDuiHuaHeDuanWenAnswerVo>() {
 
-    // Preparation times chosen by sub-question index: 0 gives 10 000 ms, 1 gives 15 000 ms, 2
-    // gives 25 000 ms, and any higher index falls back to 5 000 ms.
+    // Standard preparation times chosen by sub-question index: 0 gives 10 000 ms, 1 gives
+    // 15 000 ms, 2 gives 25 000 ms, and any higher index falls back to 5 000 ms. The standard
+    // answer times below have the same values. Extra time, if granted, is added on top of both.
     private val defaultPrepareDuration = 5 * 1000L
     private val firstPrepareDuration = 10 * 1000L
     private val secondPrepareDuration = 15 * 1000L
@@ -43,6 +46,48 @@
 
     // Holds a reference to this fragment and is attached to answerStatusView in initView.
     private val audioListener = JiangSuTingDuiHuaHeDuanWenStatusCallback(this)
+
+    // Grants additional preparation and answer time as a percentage of the standard time: 50 turns
+    // 10 000 ms into 15 000 ms, and 0 keeps the standard time. The value is stored in the fragment
+    // arguments, next to whatever they already hold, so it survives recreation of the fragment.
+    // Call this before the view is created, because initView builds the steps with their durations.
+    fun allowExtraTime(percent: Int) {
+        require(percent >= 0) { "percent must not be negative: $percent" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_EXTRA_TIME_PERCENT, percent)
+    }
+
+    // Without arguments or without a stored percentage there is no extra time.
+    private fun getExtraTimePercent(): Int {
+        return arguments?.getInt(ARG_EXTRA_TIME_PERCENT, 0) ?: 0
+    }
+
+    // The calculation is done in Long, so a large percentage cannot overflow.
+    private fun withExtraTime(standardDuration: Long): Long {
+        return standardDuration * (100L + getExtraTimePercent()) / 100L
+    }
+
+    // Preparation time of the sub-question at index, including any extra time.
+    private fun prepareDurationOf(index: Int): Long {
+        val standardDuration = when(index){
+            0->firstPrepareDuration
+            1->secondPrepareDuration
+            2->thirdPrepareDuration
+            else->defaultPrepareDuration
+        }
+        return withExtraTime(standardDuration)
+    }
+
+    // Answer time of the sub-question at index, including any extra time.
+    private fun answerDurationOf(index: Int): Long {
+        val standardDuration = when(index){
+            0->firstAnswerDuration
+            1->secondAnswerDuration
+            2->thirdAnswerDuration
+            else->defaultAnswerDuration
+        }
+        return withExtraTime(standardDuration)
+    }
 
     // Clears statusList first, so a second call rebuilds the sequence instead of appending to it.
     // With three sub-questions the list gets 1 + 3 × 4 + 2 = 15 steps.
@@ -114,14 +159,7 @@
             statusList.add(
                 EAudioAnswerStatusView.StatusFlow(
                     4,
-                   when(index){
-                        0->{
-                            firstPrepareDuration
-                        }
-                       1->secondPrepareDuration
-                       2->thirdPrepareDuration
-                       else->defaultPrepareDuration
-                   },
+                    prepareDurationOf(index),
                     "阅题准备",
                     getDiUri().toString(),
                     extra = model
@@ -146,19 +184,12 @@
             )
 
 
-            // The type-8 answer step has an empty audio string, so only its index-based duration
-            // applies.
+            // The type-8 answer step has an empty audio string, so only its own duration applies:
+            // the standard time for the index plus any extra time.
             statusList.add(
                 EAudioAnswerStatusView.StatusFlow(
                     8,
-                    when(index){
-                        0->{
-                            firstAnswerDuration
-                        }
-                        1->secondAnswerDuration
-                        2->thirdAnswerDuration
-                        else->defaultAnswerDuration
-                    },
+                    answerDurationOf(index),
                     "答题",
                     "",
                     ""
@@ -235,4 +266,10 @@
 
     override fun getUniqueLayoutId() = R.layout.fragment_jiang_su_ting_dui_hua_he_duan_wen
 
+    companion object {
+        // Argument key of the extra time percentage. The arguments may also hold values of other
+        // code, so the key carries the name of this question type.
+        private const val ARG_EXTRA_TIME_PERCENT = "jiang_su_ting_dui_hua_he_duan_wen_extra_time_percent"
+    }
+
 }
